The chart screen needs the body-data points as plain series: for a chosen measure, one value per point in the order received, plus the matching x-axis labels and the lowest and highest value. Today the data class only offers one getter per field. Every caller has to pick the measure by hand and walk the list itself, and so does every place that scales an axis. The data class should provide this per measure, for all fourteen numeric measures. The received order, the stored fields and the wire format must stay exactly as they are.

The class is a plain data holder for a response. It has a `reData` list of `ReDataEntity` points. Each point carries fourteen float measures, an int sex code and two strings, `searchDate` and `xAxis`. Each field has one getter and one setter, and nothing else is offered. The header comment says so directly: the class only stores values, and it neither sorts nor groups them.

The chart fragment keeps day, week and month lists of these points and passes one of them to a chart update together with a period. A chart wants, for one measure at a time, a list of numbers, a list of labels that line up with them, and the bounds for the axis. With the current class, the only way to get the fat-rate series is to loop over the points and call `getFatRate()`. Getting the muscle series means writing the same loop with `getMuscle()`, and so on for each measure. Choosing a measure from something like a tab or spinner then needs a fourteen-way branch in the UI. That branch belongs next to the fields it reads, because adding or renaming a field here would otherwise silently leave the UI behind.

I want the measure to be a value that can be passed around, so I am adding a `Measure` enum nested in `ReDataEntity`. It has one constant for each float field: AGE, BMI, BMR, BONE_MASS, FAT_RATE, MOISTURE, MUSCLE, NEW_ADC, PHYSICAL_AGE, PROTEIN_RATE, QUZHI_WEIGHT, SUBCUTANEOUS_FAT, VISCERAL_FAT, WEIGHT_SUM. Sex is left out on purpose. It is an int code, not a quantity to plot. The two strings are not measures either. The constant names follow the field names in upper snake case, and QUZHI_WEIGHT keeps the field's spelling as it stands.

On the point I add `getMeasure(Measure)` and its counterpart `setMeasure(Measure, float)`. Both are a switch over the enum that delegates to the existing getters and setters rather than touching the fields directly. That way any logic ever placed in a getter is honoured. It also avoids reading `BMI` inside a switch where `BMI` is also a case label, even though Java resolves that correctly. The setter is useful for building points in tests and for any code that fills a point measure by measure. The getter's switch needs a default branch so that it compiles. I throw `IllegalArgumentException` there, which can only be reached if a constant is added without a case. A null measure makes the enum switch throw `NullPointerException`, and I document that rather than invent a fallback value. A silent 0 would be exactly the ambiguity the class comment already warns about.

I considered reflection on the accessor names instead of a switch. The existing comment about `getxAxis` being spelled with a lower-case x shows how fragile name lookup is here. A switch is checked by the compiler and costs nothing at runtime. I also considered a map from names to values, but that would mean holding state in the point, and the point must keep exactly its current fields.

That last point matters a great deal. This bean is filled from the server response. The enum is a nested type, and the new members are methods with no instance fields. So the set of serialised fields is unchanged, and a response with today's keys maps onto the same fields as before.

On the outer class I add three methods. `getSeries(Measure)` returns a new `List<Float>` with one value per point, in the order of `reData`. `getLabels()` returns the `xAxis` strings in the same order. `getRange(Measure)` returns a two-element float array holding the lowest and highest value of the series. The stored list is never touched or reordered. The header comment's statement about order stays true, and I extend it to say that the series follows that same order.

Alignment between values and labels is the main edge case. If the response ever contains a null element in the array, one method skipping it while the other does not would shift every label after it by one. So both methods skip null points the same way, and the two lists always have the same length and match index by index. When `reData` itself is null, which the field comment says it is until set, both return an empty list rather than throwing. A chart with no data then simply draws nothing.

`getRange` returns null when the series is empty. There is no honest minimum or maximum of nothing, and returning {0, 0} would look like a real reading. With a single point, min and max are the same value. The range is computed over the same filtered series, so it agrees with what is plotted.

The zero problem does not go away, and I do not pretend it does. A point whose fat rate was never sent still reads 0.0f, so it shows up in the series as 0.0 and pulls the range's minimum down to 0.0. Telling a missing reading from a real zero would need a change to the field types, which would change how the response is read. That is outside this task. Instead, I extend the existing comment on `ReDataEntity` so that it states this carries through to the new series and range.

Here is an example. Take two points: the first has fatRate 22.5 and xAxis "Mon", the second has fatRate 21.0 and xAxis "Tue". Today the class offers nothing beyond `getFatRate()` on each point, and the caller must build the lists. After the change, `getSeries(FAT_RATE)` gives [22.5, 21.0], `getLabels()` gives ["Mon", "Tue"], and `getRange(FAT_RATE)` gives {21.0, 22.5}. Now add a third point with label "Wed" and no fatRate at all. The series becomes [22.5, 21.0, 0.0], the labels gain "Wed", and the range becomes {0.0, 22.5}. That is exactly the documented behaviour.

The new imports are `java.util.ArrayList`, next to the existing `java.util.List`. The existing getters, setters and `getReData()` are unchanged. So the fragment's casts of `reData` to `ArrayList` keep getting the same list object as before.

A test should check several things. First, `getMeasure` and `setMeasure` round-trip for every constant in `Measure.values()`. For each constant, set a distinct value and then check that both `getMeasure` and the matching plain getter return it. This catches any case wired to the wrong field. Second, `getSeries` and `getLabels` keep received order and equal length when a null element sits in the middle of `reData`. Third, with `reData` null, both lists are empty and the range is null. Fourth, the range is correct for a one-point series and for the three-point example above, including the 0.0 minimum.

@@ -1,14 +1,17 @@
 /*
  * Holds a series of body-data points for display: reData is a list of ReDataEntity, each with
  * numeric measures, a sex code, a search date and an x-axis label. Unlike the record list, the
- * measures here are float, so they can be used as numbers without parsing. The class only stores
- * values; the order of the points is the order they were given, since nothing here sorts or groups
- * them.
+ * measures here are float, so they can be used as numbers without parsing. Besides storing values,
+ * the class can hand out one measure at a time as a series of numbers, the matching x-axis labels
+ * and the lowest and highest value of a series, which is what a chart needs. The order of the
+ * points, and of every series built from them, is the order they were given, since nothing here
+ * sorts or groups them.
  */
 package com.garroren.buyer.bean.bodyfat;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 数据展示 **/
@@ -29,9 +32,68 @@
     }
 
     /**
+     * Values of one measure, one per point, in the order of reData. Null points are skipped, the
+     * same as in getLabels(), so the two lists have the same length and line up index by index.
+     * Returns an empty list when reData is null. A point whose measure was never set contributes
+     * 0.0f, like its getter.
+     */
+    public List<Float> getSeries(ReDataEntity.Measure measure) {
+        List<Float> series = new ArrayList<>();
+        if (reData == null) {
+            return series;
+        }
+        for (ReDataEntity entity : reData) {
+            if (entity != null) {
+                series.add(entity.getMeasure(measure));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * The xAxis label of every point, in the order of reData, skipping null points exactly as
+     * getSeries does. Returns an empty list when reData is null.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (reData == null) {
+            return labels;
+        }
+        for (ReDataEntity entity : reData) {
+            if (entity != null) {
+                labels.add(entity.getxAxis());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lowest and highest value of a measure over the series, as {min, max}, or null when the
+     * series is empty. Unset measures read as 0.0f and so take part in the range.
+     */
+    public float[] getRange(ReDataEntity.Measure measure) {
+        List<Float> series = getSeries(measure);
+        if (series.isEmpty()) {
+            return null;
+        }
+        float min = series.get(0);
+        float max = min;
+        for (float value : series) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
      * All measures are float and sex is an int, so a field that is never set reads as 0 and cannot
      * be told apart from a real zero reading; for example, a point with no fatRate gives
-     * getFatRate() == 0.0f.
+     * getFatRate() == 0.0f. The same holds for getMeasure(Measure.FAT_RATE), and such a point shows
+     * up as 0.0 in a series and in its range.
      */
     public static class ReDataEntity {
         private float age;
@@ -56,6 +118,15 @@
         private float weightSum;
         private String xAxis;
 
+        /**
+         * The numeric measures a point carries, one per float field. sex is a code rather than a
+         * measure, and searchDate and xAxis are text, so none of them is listed.
+         */
+        public enum Measure {
+            AGE, BMI, BMR, BONE_MASS, FAT_RATE, MOISTURE, MUSCLE, NEW_ADC, PHYSICAL_AGE,
+            PROTEIN_RATE, QUZHI_WEIGHT, SUBCUTANEOUS_FAT, VISCERAL_FAT, WEIGHT_SUM
+        }
+
         public float getAge() {
             return age;
         }
@@ -128,6 +199,30 @@
             return xAxis;
         }
 
+        /**
+         * Value of the given measure, read through its getter. A null measure throws
+         * NullPointerException.
+         */
+        public float getMeasure(Measure measure) {
+            switch (measure) {
+                case AGE: return getAge();
+                case BMI: return getBMI();
+                case BMR: return getBMR();
+                case BONE_MASS: return getBoneMass();
+                case FAT_RATE: return getFatRate();
+                case MOISTURE: return getMoisture();
+                case MUSCLE: return getMuscle();
+                case NEW_ADC: return getNewAdc();
+                case PHYSICAL_AGE: return getPhysicalAge();
+                case PROTEIN_RATE: return getProteinRate();
+                case QUZHI_WEIGHT: return getQuzhiWeight();
+                case SUBCUTANEOUS_FAT: return getSubcutaneousFat();
+                case VISCERAL_FAT: return getVisceralFat();
+                case WEIGHT_SUM: return getWeightSum();
+                default: throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public void setAge(float age) {
             this.age = age;
         }
@@ -195,5 +290,28 @@
         public void setxAxis(String xAxis) {
             this.xAxis = xAxis;
         }
+
+        /**
+         * Sets the given measure through its setter. A null measure throws NullPointerException.
+         */
+        public void setMeasure(Measure measure, float value) {
+            switch (measure) {
+                case AGE: setAge(value); break;
+                case BMI: setBMI(value); break;
+                case BMR: setBMR(value); break;
+                case BONE_MASS: setBoneMass(value); break;
+                case FAT_RATE: setFatRate(value); break;
+                case MOISTURE: setMoisture(value); break;
+                case MUSCLE: setMuscle(value); break;
+                case NEW_ADC: setNewAdc(value); break;
+                case PHYSICAL_AGE: setPhysicalAge(value); break;
+                case PROTEIN_RATE: setProteinRate(value); break;
+                case QUZHI_WEIGHT: setQuzhiWeight(value); break;
+                case SUBCUTANEOUS_FAT: setSubcutaneousFat(value); break;
+                case VISCERAL_FAT: setVisceralFat(value); break;
+                case WEIGHT_SUM: setWeightSum(value); break;
+                default: throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
